The send-to-doctor page can send a record to no doctor at all. The send check looks only at the name text on screen. If a name is showing but no doctor ID was ever stored, the request still goes out with a null or empty doctor ID. The page also crashes if the host sets the doctor before the page has built its views, so the host has to get the call order exactly right.

A send should only go ahead when a real doctor ID is held and a name is shown. Otherwise the user should get the existing "请选择发送医生" prompt. Setting the doctor should work whether or not the views exist yet.

Today the page keeps the chosen doctor in two unrelated places. `setDoctor` writes the name straight into `doctorNameView` and stores only the ID in `doctorId`. The name exists nowhere except as the text of a widget. When send is pressed, the guard reads `doctorNameView.getText()`, trims it and compares it with the empty string. `doctorId` is never looked at. If the text is non-blank, the page fills `sendRequest` with `setD_ID(doctorId)` and hands it on with code 4.

That guard checks the wrong thing. The value the server needs is the doctor ID, but the guard only proves that some text is visible. The text and the ID can disagree. One way is `setDoctor(null, "某医生")` or `setDoctor("", "某医生")`, for example when a list item lacks an ID. Another way is a layout that gives the name view default text before any choice is made. In both cases the check passes and the request carries an empty or null `D_ID`. The request then fails somewhere further on, or is stored against no doctor, instead of stopping here with the prompt the page already has for this situation.

The second weakness is in `setDoctor` itself. It dereferences `doctorNameView` unconditionally, and that field is only assigned in `initViews`, which runs from `initJkxData`. The comment above `setDoctor` admits this. Calling it any earlier throws a NullPointerException. The host fragment calls both `setDoctor(doctor_id, doctor_name)` and `setSendInfo(record_id, member_id, type)` on this page. `setSendInfo` only stores strings and is safe at any time. `setDoctor` is the one call whose safety depends on the view life cycle. That asymmetry is easy to trip over when the fragment is restored or restructured.

Both problems come from the same source: the name has no home of its own. I want the page to remember the chosen doctor as data, meaning both `doctorId` and a new `doctorName` field. The view should only be a projection of that data.

With that in place, `setDoctor` becomes a plain setter that also pushes the name into the view when the view already exists. `initViews` pushes any name that arrived earlier once it has looked the view up. The call order then stops mattering.

One detail matters for keeping today's behaviour intact. If the host never calls `setDoctor`, the page must not overwrite whatever the layout puts in `docotor_name`. So `initViews` only writes the stored name when a doctor has actually been set, which I detect as `doctorId` or `doctorName` being non-null.

When `setDoctor` runs after the views exist, it still calls `setText(name)` exactly as before, even for a null name. A caller that clears the shown name that way sees the same result as today.

For the send guard, I considered switching it to test only `doctorId` and dropping the text check. But the text check is what the existing comment documents, and it protects against a blank name shown next to a valid ID. I would rather require both.

So the guard becomes a small private `hasSelectedDoctor` helper. It returns false when `doctorId` is null or blank after trimming. Otherwise it applies the same trimmed-empty test to the shown name as before.

The toast text, the `return` and everything after the guard stay exactly as they are. That includes the seven `sendRequest` setters and the code 4 callback. A valid selection therefore produces the same request as today.

I also looked at whether the reused `sendRequest` or the `MEMBER_ID` bundle for code 5 are involved. They are not part of this problem. Both read from fields that the change leaves untouched, so I am leaving them alone. `setTitleByType` is unrelated to doctor selection and stays as it is.

Consider two example inputs. First, the host calls `setDoctor(null, "王医生")` after the page is built, then the user types a note and presses send. Today the guard sees "王医生", passes, and `onCallback(4, sendRequest)` fires with `D_ID` null. With the new helper, `doctorId` is null, so the guard fails. The user sees "请选择发送医生" and no callback happens.

Second, the host calls `setDoctor("d1", "王医生")` before `initJkxData`. Today that throws on `doctorNameView.setText`. With the new code it stores both values. When `initViews` runs, "王医生" appears in the name view, and a later send passes the guard with `D_ID` "d1".

One caller-visible difference follows from this. A host that used to pass an empty or whitespace-only doctor ID together with a visible name will now get the prompt instead of a send. That is the intended outcome, and it is why the task names it.

A test should pin down several cases. Calling `setDoctor` before initialisation must not throw, and the name must show up after initialisation. A send with a null or blank `doctorId` must produce no code 4 callback even when a name is shown. A send with a valid ID and a blank name must still be refused. A send with a valid ID and name must produce a request whose `D_ID`, `ID`, `MEMBER_ID`, `TYPE` and trimmed `COMMENTS` match the inputs. A further check should confirm that the layout's initial name text is untouched when `setDoctor` is never called.

Finally, the comment on `setDoctor` that says it must run after `initJkxData` becomes false, so I rewrite it. I also update the inline comment on the send check, which says the check reads the displayed name rather than `doctorId`, to describe the new rule.

@@ -38,6 +38,7 @@
 	private String recordId;//ID
 	private String memberId;//会员ID
 	private String doctorId;
+	private String doctorName;//医生姓名
 	private String sendType;//发送类型
 	
 	
@@ -64,11 +65,15 @@
 	}
 	
 	/**
-	 * doctorNameView is assigned in initViews, so this must run after initJkxData.
+	 * Stores the chosen doctor. The name is shown at once if the views already exist, otherwise
+	 * initViews shows it, so this may be called before or after initJkxData.
 	 */
 	public void setDoctor(String doctorId, String name) {
-		doctorNameView.setText(name);
 		this.doctorId = doctorId;
+		this.doctorName = name;
+		if (doctorNameView != null) {
+			doctorNameView.setText(name);
+		}
 	}
 
 	/*
@@ -84,6 +89,10 @@
 
 	private void initViews() {
 		doctorNameView = (TextView) mJkxView.findViewById(R.id.docotor_name);//医生名字
+		// A doctor set before the views existed is shown now; otherwise the layout text stays.
+		if (doctorId != null || doctorName != null) {
+			doctorNameView.setText(doctorName);
+		}
 		descriptionInput = (EditText) mJkxView.findViewById(R.id.et_desc);//简描述
 		Button sendToDoctorButton = (Button) mJkxView.findViewById(R.id.send_to_doctor);//发送按钮
 		sendToDoctorButton.setOnClickListener(this);
@@ -101,9 +110,9 @@
     		
     		break;
 		case R.id.send_to_doctor:
-			// The check reads the displayed name, not doctorId. A blank or whitespace-only name
-			// shows a toast and sends nothing.
-			if(doctorNameView.getText().toString().trim().equals("")){//如果医生为空则不继续
+			// A doctor counts as chosen only if doctorId is non-blank and a name is shown. A
+			// missing ID or a blank or whitespace-only name shows a toast and sends nothing.
+			if(!hasSelectedDoctor()){//如果医生为空则不继续
 				ToastUtil.show(mContext, "请选择发送医生", Toast.LENGTH_SHORT);
 				return;
 			}
@@ -130,6 +139,16 @@
 		}
 	}
 	
+	/*
+	 * 是否已选择医生：需要医生id且界面上显示了医生姓名
+	 */
+	private boolean hasSelectedDoctor() {
+		if (doctorId == null || doctorId.trim().equals("")) {
+			return false;
+		}
+		return !doctorNameView.getText().toString().trim().equals("");
+	}
+
 	/**
 	 * 方法描述：标题设置
 	 * @param type 发送类型
